Make the DIA reader look after the files it opens and creates. Reading from a stream fails when the edf folder is missing, a failed copy leaves a stray .dia behind, and the temp copies are never removed. When parsing fails, the package stays open, which can keep the source file locked.

We want the folder created when needed, the package and its main entry released however a read ends, and a close problem never hiding the missing-entry message. After a failed read, cleanup() should delete the temp copy. After a good read it should last until the JVM exits, because the document still refers to it.

The stream constructor and read() both take hold of things on disk, and neither gives them back reliably. The constructor makes a temp file with File.createTempFile in RallezaPaths.edfDir and copies the stream into it, and nothing in the class ever deletes that file, since cleanup() has an empty body. read() opens an XDAFileDataPackage and closes it in two places only: when the main entry is missing, and after debugFlags.parse(root) has returned normally.

The gap in read() is the catch block. It sets result to -1 and builds errorMsg, but does not touch dataPackage. Any exception between opening the package and the close after parsing therefore leaves the package open. The entry stream returned by readEntry is never closed explicitly, even on a good read. How much that costs depends on how the package class holds its file, but it probably keeps a handle, and on Windows an open handle stops the user from replacing or deleting the document that has just failed to load.

Take a package that has /__main.xml with broken XML in it. Today contains answers true, readEntry hands out the stream, XmlUtils.parseDocument presumably throws, and the caller gets -1 with a text starting "can not parser xda package file". The package is still open at that point. Under the new lines the caller gets the same -1 and the same text, but the finally block has closed the entry stream and then the package before read() returns.

I put the release in a finally block rather than adding close calls to the catch. A catch for Exception misses an Error such as a stack overflow on a deeply nested document, and the finally covers that too. Both variables have to be declared before the try for this, so entryInputStream moves up next to dataPackage and the else branch only assigns it.

Closing during a failure must not spoil the answer. If close() throws from the finally block, the exception would escape from a method whose contract is to return -1, so the two small helpers swallow it. The missing-entry branch gains from the same rule. Today it calls dataPackage.close() before it sets errorMsg, so an exception from close lands in the catch and the caller reads a parser message instead of "can not found entry file '__main.xml'.". Leaving the close to the finally block keeps the true reason.

The successful path is different, and I keep its explicit dataPackage.close(). It runs before super.convertEmbedImage(), and the hook may rely on the package being closed by then. It also means that a close failure after parsing is still reported as -1, as it is now. Once that close has succeeded I set dataPackage to null so the finally block does not close it a second time. The entry stream is closed just before the package, quietly, because its content has already been parsed by then. The finally block may close it again, which is harmless, as closing an InputStream twice has no effect by contract.

I could close the entry stream as soon as parseDocument has returned the DOM, but debugFlags still works with the same open package while it parses the root. If a package implementation shares one underlying stream between entries, an early close would break later lookups. Waiting until parse is finished costs nothing and avoids depending on that detail.

For the stream constructor, the first problem is the folder. With edfDir pointing at a directory that does not exist yet, File.createTempFile throws an IOException and the document cannot be opened at all, although the stream itself is fine. Creating the directory first cures that. I ignore the result of mkdirs on purpose: if the directory really cannot be made, createTempFile still throws the IOException that callers already have to handle, and a simultaneous creation by another reader does no harm.

The second problem is a copy that breaks off half way. FileTool.saveTo then leaves a partial .dia file, and since the constructor has failed, nobody holds a reader on which to call cleanup(). The constructor has to delete it itself. I use a flag and a finally block instead of a catch, so the original exception passes through unchanged and I need not know which exception types saveTo declares.

When to delete a complete copy takes more care. The obvious answer is to delete it in cleanup() every time, but the constructor gives the EDFDocument an XmlFileDataPackage built on that same path, so the document may still go back to the file after loading. Deleting it after a good read could break a document that is in use. So cleanup() removes the copy only when the last read failed, and every copy is also registered with deleteOnExit, which takes care of the good ones. On a long-running server, good copies do stay until shutdown. That is still better than staying for ever, and dropping them earlier would first need a check of how the document uses its package.

The flag for this, readFailed, is set to true when read() starts and goes back to false only after convertEmbedImage has returned. That way a missing entry, an exception and an Error all count as failures without each having to set it. A reader that was never read keeps the flag false, so an early cleanup() does not take the file away from a later read(). A reader built on a File or a path has no tempFile, so cleanup() can never delete a user's own document.

A test should pin down four things. A stream read with a missing edfDir should succeed in constructing the reader. A stream that throws part way should leave no .dia file in the folder, provided saveTo lets the exception through, which still has to be checked. A package without either main entry should return -1 with the missing-entry text, and after cleanup() its temp copy should be gone. A good read followed by cleanup() should leave the copy in place, and a failing read through the File constructor should leave the source file there and free to be deleted.

@@ -25,6 +25,11 @@
 
 public class EDFDIAReader  extends EDFAbstractReader {
 	private File file=null;
+	/**
+	 * The copy made from a stream, or null when the reader works on a file of the caller.
+	 */
+	private File tempFile=null;
+	private boolean readFailed=false;
 
 
 	public EDFDIAReader(String file) throws IOException{
@@ -42,10 +47,24 @@
 	
 	public EDFDIAReader(InputStream inputstream) throws IOException{
 		File dir = new File(RallezaPaths.edfDir);
-		// File.createTempFile throws IOException when the edfDir folder does not exist, and this
-		// constructor does not create it.
+		// File.createTempFile does not create the folder. When mkdirs fails as well, it throws
+		// the IOException for the caller.
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
 		File temp = File.createTempFile("tmp", ".dia", dir);
-		FileTool.saveTo(inputstream,temp);
+		temp.deleteOnExit();
+		boolean copied = false;
+		try {
+			FileTool.saveTo(inputstream,temp);
+			copied = true;
+		} finally {
+			// Nobody gets a reader to clean up after a broken copy, so it is removed here.
+			if(!copied){
+				temp.delete();
+			}
+		}
+		this.tempFile=temp;
 		this.file=temp;
 		EDFDocument document = new EDFDocument(new XmlFileDataPackage(file.getAbsolutePath()));
 		document.setLoadCompleted(false);
@@ -68,21 +87,23 @@
 	public int read(){
 		int result = 0;
 		OpcPackage dataPackage= null;
+		InputStream entryInputStream = null;
+		// The read counts as failed until its last step is through.
+		readFailed = true;
 		try {
 			dataPackage = new XDAFileDataPackage(file.getAbsolutePath());
 			////////////////////////////////////////////
 			///1,解析入口文件(文件名为__main.xml)，如不存在则返回失败。
 			////////////////////////////////////////////
 			if(!dataPackage.contains("/__main.xml")&&!dataPackage.contains("/_main.xml")){
-				dataPackage.close();
-				// When neither entry name is found, the package is closed and -1 is returned
-				// without any parsing.
+				// When neither entry name is found, -1 is returned without any parsing. The
+				// finally block closes the package, so a close problem can not replace this reason.
 				result=-1;
 				errorMsg = "can not found entry file '__main.xml'.";
 			}else{
 				// The main entry is read as "__main.xml", or as "_main.xml" when only that one exists.
 				// The archive names its entries from its root, with a leading "/".
-				InputStream entryInputStream = dataPackage.readEntry(dataPackage.contains("/__main.xml")?"/__main.xml":"/_main.xml");
+				entryInputStream = dataPackage.readEntry(dataPackage.contains("/__main.xml")?"/__main.xml":"/_main.xml");
 				Document _main = XmlUtils.parseDocument(entryInputStream);
 				Element root = _main.getDocumentElement();
 				// The parser is given the target document and the open package, and setPath("/")
@@ -94,20 +115,55 @@
 				///2,解析__main.xml的根元素到当前文档
 				////////////////////////////////////////////
 				debugFlags.parse(root);
+				// The package is closed before the image hook runs, and a failure to close it here
+				// still makes the read fail.
+				closeEntry(entryInputStream);
 				dataPackage.close();
+				dataPackage = null;
 				super.convertEmbedImage();
+				readFailed = false;
 			}
 		} catch (Exception e) {
 			// Any exception, including one from parsing, gives -1, and its message is appended to
 			// the error text.
 			result=-1;
 			errorMsg = "can not parser xda package file"+e.getMessage();
+		} finally {
+			closeEntry(entryInputStream);
+			closePackage(dataPackage);
 		}
 		return result;
 	}
 
+	private void closeEntry(InputStream entry){
+		if(entry!=null){
+			try {
+				entry.close();
+			} catch (Exception e) {
+				// The entry is no longer needed, and the result of the read is already settled.
+			}
+		}
+	}
+
+	private void closePackage(OpcPackage dataPackage){
+		if(dataPackage!=null){
+			try {
+				dataPackage.close();
+			} catch (Exception e) {
+				// The read has already failed, and its own reason must stay in errorMsg.
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temp copy of a stream when the last read failed. After a good read the document
+	 * still refers to that file, so the copy then stays until the JVM exits.
+	 */
 	@Override
 	public void cleanup() {
+		if(tempFile!=null&&readFailed){
+			tempFile.delete();
+		}
 		
 	}
 
